The pressed state of the round button does not reliably answer a touch. With a translucent button color, the pressed shade comes out fully opaque, so the button jumps in opacity instead of only changing shade. With black or a nearly black color, pressing changes nothing the eye can see. The two states can also end up sharing one tint, depending on the drawable.

Pressing should show a visibly different shade at the button color's own opacity: darker as today, but lighter for nearly black colors. Other opaque colors keep their current pressed shade, and setButtonColor is called as before.

The pressed color is derived from buttonColor by converting it to hue, saturation and brightness, multiplying the brightness by 0.80, and converting back. Two drawables loaded from round_off are then tinted, one with that shade and one with buttonColor, and put into a state list. The idea is sound, but it breaks down in three ways, and all three spoil the same thing: what the user sees under a finger.

The first is opacity. The three HSV numbers carry no alpha, and the one-argument Color.HSVToColor fills in 255. Take 0x80ffb400. Its brightness is 1.0, which becomes 0.8, and the present result is about 0xffcc9000. Under SRC_ATOP a half-transparent tint lets part of the drawable's own pixels through, while an opaque one covers them entirely, so pressing changes the whole character of the button. Passing Color.alpha(buttonColor) to the two-argument HSVToColor gives about 0x80cc9000, the same orange made darker and nothing else.

The second is that scaling cannot darken what is already dark. For 0xff000000 the brightness is 0, and 0 times 0.80 is still 0, so the pressed and normal colors are identical. For 0xff202020 the brightness is about 0.125 and drops to about 0.1, a difference of six or seven levels out of 255, which is hard to notice. The only room left is upwards, so below a brightness of 0.2 I add 0.2 instead of scaling. Black then presses to about 0xff333333, and 0xff202020 to about 0xff535353.

I considered lightening every color, or using a fixed subtraction, but both would change the look of every ordinary button for the sake of a few dark ones. With a limit, anything at or above 0.2 still goes through the same multiplication. At the limit itself the existing drop is 0.04, about ten levels, which is roughly where darkening stops being readable. The direction does flip there, but a button has one color at a time, so nobody sees the two sides next to each other. The sum stays below 0.4, so no clamping is needed.

The third is the tint itself. Drawables loaded from one resource may share their constant state, and a bitmap drawable keeps its color filter in that shared state. In that case the filter set on the second drawable also replaces the one on the first, and the pressed entry shows the normal color. It can reach other buttons using the same resource too. Whether round_off is affected depends on what kind of drawable it is, which still has to be checked, but the code should not rely on that. Calling mutate() on each before tinting gives it a state of its own. Loading the resource twice, as the code does now, is not enough for that.

For opaque colors that are not nearly black, the pressed value is unchanged: alpha 255 is what the one-argument conversion used anyway. So 0xffffb400 still presses to about 0xffcc9000. The search screen passes its accent color to setButtonColor on the send button, and that call needs no change. If the accent is nearly black, the button now lightens when pressed, which is the intended difference. A color with alpha 0 tints nothing in either state, so both then show the plain drawable. That follows from keeping the opacity, and I leave it so.

The comments that promise a darker shade have to be corrected with the logic, both at the top of the file and on the class. setButtonColor deserves a short description as well, since a caller choosing a translucent or very dark color should know what pressing will do.

A test should pin down the pressed color for an opaque bright color, a translucent one, black and a dark gray, allowing a level of rounding per channel. It should also confirm that the normal state keeps exactly the color that was set. A further check on a device or emulator, with two buttons of different colors on one screen, would show that neither their states nor the buttons themselves influence each other's tint.

@@ -1,7 +1,8 @@
 /*
  * Image button whose background is a state list holding two copies of one round drawable. One copy
- * is tinted with the button color for the normal state, the other with a darker shade for the
- * pressed state. Each constructor and each color change rebuilds the whole background, so it
+ * is tinted with the button color for the normal state, the other with a shade of the same opacity
+ * for the pressed state: a darker one, or a lighter one when the button color is nearly black. Each
+ * constructor and each color change rebuilds the whole background, so it
  * always matches the current color.
  */
 package com.bravirio.de.widgets;
@@ -19,9 +20,19 @@
 import com.bravirio.de.utils.AppUtils;
 
 /**
- * A round button whose background is tinted with a color and darkened while pressed.
+ * A round button whose background is tinted with a color and darkened while pressed. Nearly black
+ * colors are lightened instead, because darkening them further would not be visible.
  */
 public class RoundButton extends ImageButton {
+    /**
+     * HSV brightness below which a color counts as nearly black.
+     */
+    private static final float DARK_LIMIT = 0.20f;
+    /**
+     * HSV brightness added to a nearly black color to get its pressed shade.
+     */
+    private static final float DARK_PRESSED_STEP = 0.20f;
+
     private final Context context;
     /**
      * Default tint in ARGB form, used by the constructors until setButtonColor replaces it.
@@ -50,18 +61,26 @@
         float[] hsv = new float[3];
         Color.colorToHSV(buttonColor, hsv);
         // The pressed shade keeps hue and saturation and scales brightness to 80 percent, so a
-        // value of 1.0 becomes 0.8.
-        hsv[2] *= 0.80f;
-        int pressedColor = Color.HSVToColor(hsv);
+        // value of 1.0 becomes 0.8. Scaling hardly changes a nearly black color, so that one is
+        // made brighter by a fixed step.
+        if (hsv[2] < DARK_LIMIT) {
+            hsv[2] += DARK_PRESSED_STEP;
+        } else {
+            hsv[2] *= 0.80f;
+        }
+        // HSV carries no alpha, so it is taken from the button color.
+        int pressedColor = Color.HSVToColor(Color.alpha(buttonColor), hsv);
 
         StateListDrawable shape = new StateListDrawable();
 
-        Drawable on = context.getResources().getDrawable(R.drawable.round_off);
+        // Drawables of one resource may share their state, color filter included. mutate() gives
+        // each copy its own, so the two tints cannot overwrite each other.
+        Drawable on = context.getResources().getDrawable(R.drawable.round_off).mutate();
         // SRC_ATOP tints only the drawable's own non-transparent pixels, so its round shape is
         // kept.
         on.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 
-        Drawable off = context.getResources().getDrawable(R.drawable.round_off);
+        Drawable off = context.getResources().getDrawable(R.drawable.round_off).mutate();
         off.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
 
         // Order matters: a state list uses the first entry that matches, and the empty set matches
@@ -76,6 +95,11 @@
         }
     }
 
+    /**
+     * Sets the tint of the button. The pressed shade is derived from it and has the same opacity.
+     *
+     * @param color the new tint in ARGB form
+     */
     public void setButtonColor(int color) {
         buttonColor = color;
         refreshBackground();
